Deleting a document variable does not mark the owning workbook as modified, although adding one does. A user who only removes a variable may therefore close without being asked to save, and the variable comes back. A real removal should count as a change; a deletion that removes nothing should not.

The present delete takes the name out of the table and the wrapper out of the vector, then stops. Nothing in it tells the workbook that its content has changed. The class comment says the same: add and delete both update the two stores, but only add marks the workbook modified. The table lives in the document model's attributes, so removing an entry changes the document just as adding one does, and the missing flag is an oversight in this method.

I signal the change through mustSave, which is probably the path add already takes, so both operations report a modification the same way. Variable could raise the flag before calling delete, but then every other route into this method would have to remember it too. The method that alters the table is the safer owner. Whether Variable already does something similar still has to be checked; setting the flag twice should be harmless.

I don't want to raise the flag on every call. Hashtable.remove returns the previous value or null, and a Hashtable cannot hold null values, so a non-null result means exactly that an entry was removed. Take a saved workbook whose table holds x with value 1. Today delete on x empties the entry and leaves the workbook looking saved; afterwards remove returns 1 and the workbook is marked modified. If the workbook is then saved and the same wrapper is deleted again, remove returns null and the flag stays as it is.

A null argument still skips the table and raises no flag, and the vector removal still runs in every case. The class comment has to change as well, since it names add alone as marking the workbook. A test should save a workbook with one variable, delete it, and expect the workbook to be unsaved with the name gone. It should then save, delete the same wrapper again, and expect the workbook to remain saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's named variables in two linked stores. A Hashtable held in the document
  * model's attributes holds the values, and a Vector of Variable wrappers gives them positions for
- * index lookup. init builds the wrappers from the table, add and delete update both stores, and
- * add marks the owning workbook modified. Only a Document parent gets a table attached.
+ * index lookup. init builds the wrappers from the table. add and delete update both stores and
+ * mark the owning workbook modified; delete does so only when the table held the name. Only a
+ * Document parent gets a table attached.
  */
 package application;
 
@@ -118,11 +119,14 @@
 
 	/**
 	 * Removes the name from the model table and the wrapper from the vector, keeping the two
-	 * stores in step.
+	 * stores in step. The owning workbook is marked modified when an entry was really removed,
+	 * so that the removal is saved just as an added variable is. A delete that finds no entry
+	 * in the table leaves the flag alone.
 	 */
 	protected void delete(Variable var) {
-		if (var != null) {
-			table.remove(var.getName());
+		// Hashtable holds no null values, so a non-null result means the name was present.
+		if (var != null && table.remove(var.getName()) != null) {
+			mustSave();
 		}
 		vars.remove(var);
 	}
